When the password reset reply has a "result" but no usable "message", the screen misbehaves. A successful reset without a message shows raw exception text and stays open, which invites the user to reset again. A refusal shows the exception text or an empty alert. The outcome should follow "result" alone, and a readable text should stand in for a missing or blank message.

In `onResponse`, the code parses the body and compares `json.getString("result")` with "true". It then calls `json.getString("message")` inside the same `try`, in both branches. `getString` throws a `JSONException` when the key is absent. So the outcome depends on two fields, even though only "result" decides it. If the server reports success but leaves out "message", the exception wins. The catch shows `e.toString()`, and the `OnDismissListener` that calls `finish()` is never attached. The password has already been reset on the server, yet the user sees an error and an open screen with the submit button ready for a second reset. If "message" is present but blank, the alert shows nothing readable.

I want the decision taken from "result" first and kept apart from the message. The message then becomes best-effort: use the server's text when there is some, otherwise a fixed fallback that fits the branch. I considered `optString("message", fallback)`. On Android's org.json, though, an explicit JSON null comes back as the text "null" rather than the fallback, and a whitespace-only string passes straight through. So I'll add a small private static helper. It returns the fallback when `json.isNull("message")` is true (this covers both a missing key and JSON null) or when the trimmed text is empty. Otherwise it returns the server text, trimmed. Both branches call the helper. A private helper keeps the branch code short and changes nothing for `LoginActivity`, which only starts this activity by class.

Some things stay deliberately the same. A body that is not JSON, or that lacks "result", still lands in the catch and still shows the exception text, because then there is no trustworthy outcome to act on. Non-200 codes still go to `Utils.showError`, network failures still show the fixed connection message, and the progress dialog is still dismissed first in both callbacks. The comment above the catch currently says a missing "message" lands there. That will no longer be true, so it has to be corrected.

Two examples show the difference. For a 200 reply with body {"result":"true"}, the present lines show "org.json.JSONException: No value for message" and keep the screen open. The new lines show "Your password has been reset." and close the screen when the alert is dismissed. For {"result":"false","message":"   "}, the present lines show an alert with only spaces. The new lines show "Unable to reset the password for this User Id." and leave the screen open. A reply with a real message, such as {"result":"true","message":"Password sent"}, behaves exactly as before.

A test should pin down the following cases: a success reply without "message" finishes the activity after the alert is dismissed, a success reply with JSON null does the same, a refusal with a blank message shows the refusal fallback and does not finish, and a body without "result" still shows the exception text.

@@ -78,9 +78,11 @@
                         try {
                             JSONObject json = new JSONObject(response.body().string());
                             // Only a "result" equal to "true" closes the screen, and only after
-                            // the message is dismissed.
-                            if (json.getString("result").equals("true")) {
-                                Utils.showAlert(ForgotPassword.this, json.getString("message"), new DialogInterface.OnDismissListener() {
+                            // the message is dismissed. The outcome rests on "result" alone, so a
+                            // missing or blank "message" cannot turn a reset into an error.
+                            boolean reset = json.getString("result").equals("true");
+                            if (reset) {
+                                Utils.showAlert(ForgotPassword.this, serverMessage(json, "Your password has been reset."), new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface d) {
                                         finish();
@@ -89,11 +91,11 @@
                             } else {
                                 // Any other result shows the server message and keeps the screen
                                 // open so the id can be corrected.
-                                Utils.showAlert(ForgotPassword.this, json.getString("message"));
+                                Utils.showAlert(ForgotPassword.this, serverMessage(json, "Unable to reset the password for this User Id."));
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or lacks "result" or "message", lands here
-                            // and shows the exception text.
+                            // A body that is not JSON, or lacks "result", lands here and shows
+                            // the exception text.
                             Utils.showAlert(ForgotPassword.this, e.toString());
                         }
                     }
@@ -106,4 +108,13 @@
                     }
                 });
     }
+
+    // Returns the server's "message", or the fallback when it is missing, JSON null or blank.
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
+    }
 }
